Facebook sign-in has gaps in its error handling. If no salt is stored, signing in crashes instead of failing cleanly. If the backend answers without a user or without a session token, the app still enters default mode with incomplete data. Several log messages also mislead: an encryption failure is logged as an encoding problem, and a failed backend call is logged as "Facebook not connected" without the underlying error. Each of these cases should reset authentication and log a distinct message that names what actually went wrong, so that field logs can be acted on.

Before a session exists, sendToken goes through three stages, and each has a weakness. It reads the salt from preferences and turns it into key bytes. It encrypts the Facebook token. Then it posts the result and handles the backend's answer. None of the failures below are reported, but the code shows all of them.

The first stage is the weakest. The salt comes from preferences.getPref("salt") and goes straight into stringKey.getBytes("UTF-8"). The only surrounding catch is for UnsupportedEncodingException. If the preference is missing, getPref probably returns null, and the result is a NullPointerException that no code in this method catches. Because the Facebook callback calls sendToken on the main thread, that would crash the login screen. An empty salt does not crash, but it produces an empty key, and aesEncrypt probably rejects that or returns null. Either way the log then reports an encoding problem. I want one explicit check with TextUtils.isEmpty, which is already imported and already used on preferences in isConnected. The check logs its own code, Error005.4, resets authentication and returns false, which matches the other encryption failure paths.

The second problem is only a message. When aesEncrypt returns null, the method logs "Error005.1 : Unsupporting encoding". Nothing about encoding failed there; the encryption did. I keep the code Error005.1 so existing log searches still match, and change the text to say that token encryption failed.

The third problem is in the observer's onSuccess, which checks only that loginResponse is not null. A response whose getUser() is null still reaches performDefaultMode(activity, null), and a response without a session token still stores a null token through setSessionToken. Both lead to a half-initialised session, which fails later in some unrelated place. I rewrite the branch so that each bad case is rejected before anything is stored. A null response keeps its existing Error002 message. A missing user gets Error002.1, a missing session token gets Error002.2, and both reset authentication. Only a complete response sets the session token and enters default mode. I compare the session token with null instead of calling TextUtils.isEmpty, because I have not confirmed that it is a CharSequence, and a null check works for any reference type. The comment above the branch is no longer accurate, so it has to be updated.

The fourth problem is in onError. When isConnected is false, the code logs "Error003 : Facebook not connected" in a fresh Exception that drops the backend throwable. But isConnected also fails when the token exists and only the cached "user" preference is empty, and then the message is simply wrong. I split the branch. If AccessToken.getCurrentAccessToken() is null, it keeps Error003. Otherwise it logs Error003.1, which says no cached user is available for offline mode. Both exceptions take the original e as their cause, so the reset entry in the log carries the network error too. The offline fallback and its Error004 path stay as they are.

I considered an alternative: catch a generic Exception around the key and encryption block. That would hide the real cause behind one catch-all, so I rejected it. Explicit preconditions with their own codes follow the numbering the file already uses. I also leave the return values of sendToken unchanged. Every new failure path calls resetAuthent and returns false or ends the observer, exactly as the existing failure paths do, so logIn and the login screens see no new contract.

Two examples. With a null salt preference, the current code throws a NullPointerException from getBytes and the app goes down. With the new code it logs Error005.4, calls navController.resetAuthent(activity) and returns false. With a backend response that has a session token and a null user, the current code stores the token and calls performDefaultMode with null. The new code logs Error002.1, stores nothing and resets authentication.

Tests should cover these cases. Stub preferences to return null and then an empty string for "salt", and check that resetAuthent is called and sendToken returns false without throwing. Feed the observer responses with a null user and with a null session token, and check that setSessionToken and performDefaultMode are never called. Trigger onError with a current token and an empty cached user, and check that the logged exception carries the original throwable as its cause.

@@ -141,6 +141,14 @@
 
         // The Facebook access token is AES-encrypted with the stored salt before being sent
         String stringKey = preferences.getPref("salt");
+        if (TextUtils.isEmpty(stringKey)) {
+            // Without a salt the token cannot be encrypted; fail explicitly instead of crashing
+            // on a null key below.
+            final Exception e = new Exception("Error005.4 : No salt stored to encrypt the Facebook token");
+            Timber.e(e, "sendToken");
+            navController.resetAuthent(activity);
+            return false;
+        }
         byte[] key = null;
         try {
             key = stringKey.getBytes("UTF-8");
@@ -166,7 +174,7 @@
         // A null result from aesEncrypt counts as a failure, just like the encoding errors, and
         // resets authentication.
         if (encrypted == null) {
-            final Exception e = new Exception("Error005.1 : Unsupporting encoding");
+            final Exception e = new Exception("Error005.1 : Facebook token encryption failed");
             Timber.e(e, "sendToken");
             navController.resetAuthent(activity);
             return false;
@@ -196,15 +204,23 @@
 
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
-                        // A null response is handled as a missing user and resets authentication
-                        // instead of proceeding.
-                        if (loginResponse != null) {
+                        // A null response, or one without a user or a session token, resets
+                        // authentication instead of proceeding with an incomplete session.
+                        if (loginResponse == null) {
+                            final Exception e = new Exception("Error002 : No user Facebook");
+                            Timber.e(e, "sendToken");
+                            navController.resetAuthent(activity);
+                        } else if (loginResponse.getUser() == null) {
+                            final Exception e = new Exception("Error002.1 : Facebook login response without user");
+                            Timber.e(e, "sendToken");
+                            navController.resetAuthent(activity);
+                        } else if (loginResponse.getSessionToken() == null) {
+                            final Exception e = new Exception("Error002.2 : Facebook login response without session token");
+                            Timber.e(e, "sendToken");
+                            navController.resetAuthent(activity);
+                        } else {
                             loggedUserProvider.setSessionToken(loginResponse.getSessionToken());
                             performDefaultMode(activity, loginResponse.getUser());
-                        } else {
-                            final Exception e = new Exception("Error002 : No user Facebook");
-                            Timber.e(e, "sendToken");
-                            navController.resetAuthent(activity);
                         }
                         Utils.INSTANCE.disposeDisposable(disposable);
                     }
@@ -223,8 +239,12 @@
                                 Timber.e(e1, "sendToken : Error004 : Facebook User in preference not parsed correctly");
                                 navController.resetAuthent(activity);
                             }
+                        } else if (AccessToken.getCurrentAccessToken() == null) {
+                            final Exception eError = new Exception("Error003 : Facebook not connected", e);
+                            Timber.e(eError, "sendToken");
+                            navController.resetAuthent(activity);
                         } else {
-                            final Exception eError = new Exception("Error003 : Facebook not connected");
+                            final Exception eError = new Exception("Error003.1 : No cached Facebook user for offline mode", e);
                             Timber.e(eError, "sendToken");
                             navController.resetAuthent(activity);
                         }
